Searching for a restaurant on the list screen only holds until the user touches the list. Pulling down to refresh, or scrolling to the end, requests the ordinary or filtered restaurant list and ignores the search.

Refreshing or reaching the end while search results are up should repeat the submitted search, even if the box has been typed in since. Choosing a filter or loading the full list should end the search. Because refreshing will no longer lead out of a search, submitting an empty box should bring back the list the user had, filters included, instead of searching for an empty name.

The screen knows two kinds of list when the user pulls or scrolls: the unfiltered one and the filtered one. Both upListFirst and upListLast look at isScreen and nothing else, calling getRestaurantList(false) when it is false and getScreenGetRestaurantList(false) when it is true. A search is a third kind of list, but it leaves no trace: getSearchRestaurantList fills params from the search box, sends RESTAURANTSEARCH and forgets about it.

That is the cause of the problem. Suppose the user submits " noodle " with no filter on. The request carries restaurantName "noodle" and matching restaurants come back. The user then pulls down, isScreen is still false, and the unfiltered list is requested. The box may well still say noodle, while the rows are no longer about noodles.

Scrolling to the end is worse. There upListLast sets shangla to 1 and xiala to 0, which marks a load-more page and makes the request send a running count as showType. So the next page of the unfiltered or filtered list is requested while search results are on screen. The shared response handling probably appends it, which would put unrelated restaurants below the matches.

What is missing is a memory of the active search. I add one string field, searchName, that holds the submitted text and is empty when the list is not a search result. I prefer this to a boolean beside isScreen, because a flag would say that a search is active without saying which one. The repeat would then have to read the box again, and the box may hold half-typed text that was never submitted. With the field, submitting "noodle", typing "rice" without submitting and pulling down sends "noodle" again.

The choice between the three kinds of list belongs in one place. Today the same isScreen branch stands in both pull handlers, and the empty search needs it too. I put it in requestCurrentList, which looks at searchName first and then falls back to the existing test on isScreen. The flags for a fresh page, shangla 0, isClear true and xiala 1, go into markFirstPage, because the refresh, the repeated search and the way back to the list all need the same three values.

For the pull-down the order of work stays as it is: the flags are set, getArealist runs, the restaurant list is requested and getRestaurantTasteList comes last. With no search active, searchName is empty and the same request goes out as now, still with false for isShowing. Only the search case changes, and there the request is RESTAURANTSEARCH with the stored name.

The end of the list needs a decision, because the comment above getSearchRestaurantList describes the search as a single-page list and its parameters contain no count or page. There is no next page to ask for. I could send nothing, but super.upListLast() has already run by then and probably puts the list into a loading state that ends when a response arrives. So I send the same search again as a fresh page. It costs one redundant request, but it should leave the list with the matches only. How the base class treats that reply while the footer is loading still has to be checked on a device.

Something must also end the search. The two methods that send list requests, getRestaurantList and getScreenGetRestaurantList, are the natural point: once either has been called, the screen is heading for a different list, whoever called it. Resetting searchName there covers the filter handlers, which probably all arrive at the filtered request, as well as any call the base class makes itself. Resetting it in every click handler would be more code and easier to miss in a later one.

There is a side effect I have to deal with. At present a pull-down is an accidental way out of a search, and that way closes. A user without filters should not have to pick one just to see the whole list again. An empty submission is the obvious gesture, and today it sends a search with an empty restaurantName. I make it request the first page of whatever list the user had. Submitting three spaces trims to an empty string: now that produces RESTAURANTSEARCH with restaurantName "", afterwards it produces the unfiltered list if isScreen is false, or the filtered one if it is true.

The filter state survives a search because the search code never touches isScreen. If the user picked a taste, searched, and then cleared the box, the filtered request goes out again. The way back passes true for isShowing since the user pressed a button, whereas refreshes pass false. The search request follows the same rule: true when submitted, as now, and false when repeated by a pull, in line with the other refreshes.

The params field needs attention as well. Its comment says that search and scan share the object, that each clears it before filling it, and that doTask receives this same object. Once a pull can repeat a search, a second search could clear the map while the first request is still holding it. I therefore build a new map for each search, as the list requests already do, and leave the field to the scan request. The keys and values sent for a search stay the same: cityId, type "1", restaurantName, lat and lng, with the same fallback to Lats and Lots.

With that, setParams has no remaining purpose and becomes sendSearch, which builds the map and sends it. getSearchRestaurantList keeps its name and its empty parameter list, still reads and trims the box, and then hands over to requestCurrentList. The file comment and the comment on params both mention the sharing, so both have to be corrected. The home and order screens start this activity by its class, and nothing about that needs to change.

One limit remains. If a list response is still on its way when a search is submitted, the late reply can still land on top of the search results. That race exists now and depends on how responses are dispatched, so I leave it alone.

A test should pin down the requests that go out. After submitting "noodle", a refresh and an end-of-list pull each send RESTAURANTSEARCH with "noodle", also when the box has since changed to "rice". After a filtered or full list request, a refresh sends that kind of list and no search. A blank submission sends no search at all, and gives the filtered list when isScreen is true and the unfiltered one otherwise. With no search ever made, an end-of-list pull still sets shangla to 1 and xiala to 0.

@@ -5,7 +5,9 @@
  * sends a request through doTask. Two request shapes go out under RequestFactory.GETRESLIST: an
  * unfiltered one keyed by city and user, and a filtered one used once isScreen is set. Area and
  * taste lists come from the SharedConfig cache as comma-separated id:name pairs, or from the
- * server when the cache is empty. Search and scan both reuse the params field.
+ * server when the cache is empty. A submitted search is kept in searchName, and refreshing or
+ * reaching the end of the list repeats it until another list is requested. The scan request uses
+ * the params field.
  */
 package com.lordator.cat.opview.ld.order.restaurant.list.order.active;
 
@@ -32,10 +34,16 @@
 public class BusinessOrderReatrantActivity extends OrderRestrantBaseActivity {
 
 	/**
-	 * Shared by the search and scan requests; each clears it before filling it, and doTask
-	 * receives this same object.
+	 * Used by the scan request, which clears it before filling it; doTask receives this same
+	 * object.
 	 */
 	private MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+
+	/**
+	 * The trimmed text of the search whose results are being shown; empty while the list is the
+	 * unfiltered or the filtered one. Never null.
+	 */
+	private String searchName = "";
 
 	@Override
 	protected void omOnCreate(Bundle arg0) {
@@ -62,17 +70,17 @@
 	@Override
 	public void upListLast() {
 		super.upListLast();
-		// shangla=1 with xiala=0 marks a load-more page, so the request sends the running count as
-		// showType instead of 1.
-		shangla = 1;
-		xiala = 0;
-		// Every filter handler here sets isScreen to true; while it is true, paging continues with
-		// the filtered request rather than the unfiltered one.
-		if (!isScreen) {
-			getRestaurantList(false);
-		} else {
-			getScreenGetRestaurantList(false);
-		}
+		if (searchName.length() == 0) {
+			// shangla=1 with xiala=0 marks a load-more page, so the request sends the running count
+			// as showType instead of 1.
+			shangla = 1;
+			xiala = 0;
+		} else {
+			// A search has a single page, so there is no next one to ask for; the same search is
+			// sent again as a fresh page.
+			markFirstPage();
+		}
+		requestCurrentList(false);
 
 	}
 
@@ -82,20 +90,38 @@
 	@Override
 	public void upListFirst() {
 		super.upListFirst();
+		markFirstPage();
+		// The area and taste lists are reloaded alongside the restaurant list.
+		getArealist();
+		requestCurrentList(false);
+		getRestaurantTasteList();
+	}
+
+	/*******************************************************************************************************************
+	 * 标记为重新加载第一页
+	 */
+	private void markFirstPage() {
+		// isClear with xiala=1 marks a fresh first page.
 		shangla = 0;
-		// isClear with xiala=1 marks a fresh first page; the area and taste lists are reloaded
-		// alongside the restaurant list.
-		isClear = true;
-		xiala = 1;
-		getArealist();
-
-		if (!isScreen) {
-			getRestaurantList(false);
-		} else {
-			getScreenGetRestaurantList(false);
-		}
-
-		getRestaurantTasteList();
+		isClear = true;
+		xiala = 1;
+	}
+
+	/*******************************************************************************************************************
+	 * 请求当前显示的列表（搜索结果、全部餐厅或筛选后的餐厅）
+	 * 
+	 * @param isShowing
+	 */
+	private void requestCurrentList(boolean isShowing) {
+		// Every filter handler here sets isScreen to true; while it is true, the filtered request
+		// is used rather than the unfiltered one. An active search goes before both.
+		if (searchName.length() > 0) {
+			sendSearch(isShowing);
+		} else if (!isScreen) {
+			getRestaurantList(isShowing);
+		} else {
+			getScreenGetRestaurantList(isShowing);
+		}
 	}
 
 	/*******************************************************************************************************************
@@ -269,6 +295,8 @@
 	@Override
 	protected void getRestaurantList(boolean isShowing) {
 		super.getRestaurantList(isShowing);
+		// Requesting the full list ends a search.
+		searchName = "";
 		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 		postParams.add("cityId", phone.getCityBean().getCityId() + "");
 		// A userId of -1 is sent as an empty userId parameter.
@@ -376,6 +404,8 @@
 	 * 筛选数据，获取筛选后的数据
 	 */
 	void getScreenGetRestaurantList(boolean isShowing) {
+		// Requesting the filtered list ends a search.
+		searchName = "";
 		isScreen = true;
 		tv_jiazai.setVisibility(View.GONE);
 		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
@@ -412,25 +442,38 @@
 	 * 获取搜索后的餐厅列表（条件查询单页面餐厅列表 ）
 	 */
 	void getSearchRestaurantList() {
-		setParams();
-
-		// Search passes isShowing true, unlike the list refreshes.
-		doTask(RequestFactory.RESTAURANTSEARCH, params, true);
-	}
-
-	private void setParams() {
-		params.clear();
-		params.add("cityId", phone.getCityBean().getCityId() + "");
-		params.add("type", "1");
-		// The search text is trimmed, so a blank entry is sent as an empty restaurantName.
-		params.add("restaurantName", edt_dis_search.getText().toString().trim());
+		// The submitted text is kept, so a later refresh repeats it and not whatever has been typed
+		// into the box since.
+		searchName = edt_dis_search.getText().toString().trim();
+		if (searchName.length() == 0) {
+			// A blank entry is not searched for; it leads back to the first page of the unfiltered
+			// or filtered list.
+			markFirstPage();
+		}
+		// A submitted search passes isShowing true, unlike the list refreshes.
+		requestCurrentList(true);
+	}
+
+	/*******************************************************************************************************************
+	 * 按已提交的搜索内容请求网络
+	 * 
+	 * @param isShowing
+	 */
+	private void sendSearch(boolean isShowing) {
+		// A new map for each request, because a refresh can repeat the search while an earlier one
+		// is still running.
+		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
+		postParams.add("cityId", phone.getCityBean().getCityId() + "");
+		postParams.add("type", "1");
+		postParams.add("restaurantName", searchName);
 		if (phone.getUsers().getLats() == null || phone.getUsers().getLots() == null) {
-			params.add("lat", String.valueOf(Lats));
-			params.add("lng", String.valueOf(Lots));
-		} else {
-			params.add("lat", String.valueOf(phone.getUsers().getLats()));
-			params.add("lng", String.valueOf(phone.getUsers().getLots()));
-		}
+			postParams.add("lat", String.valueOf(Lats));
+			postParams.add("lng", String.valueOf(Lots));
+		} else {
+			postParams.add("lat", String.valueOf(phone.getUsers().getLats()));
+			postParams.add("lng", String.valueOf(phone.getUsers().getLots()));
+		}
+		doTask(RequestFactory.RESTAURANTSEARCH, postParams, isShowing);
 	}
 
 	/*******************************************************************************************************************
